When the camera offers two streams, only the first one reports anything to the user. If the second stream fails to open, the spinner and error text never react, and its panel just stays black. If it ends, it is never reopened, while the first stream is restarted automatically.

The second camera should get the same handling as the first: loading shown while it opens or buffers, the error text while it has failed, and a restart when it ends. With one stream, the screen should behave exactly as it does now.

Right now onCreate sets mPlayerListener on mMediaPlayer only. When a second stream exists, mMediaPlayerBack is created with no listener at all. The comment there says this outright: only the first player gets the listener, so the spinner, the error text and the restart on end follow that stream. Everything the listener does happens for stream 0 alone. Its Opening and Buffering branches drive the spinner, Playing clears the error, EndReached calls stopPlayer and startPlayer on mMediaPlayer with rtsps.get(0), and EncounteredError shows player_exception. Events from mMediaPlayerBack go nowhere.

That is a real gap on a two-camera device. Take a device where the second RTSP URL is unreachable. Today the back player raises EncounteredError and nobody hears it. The back layout stays empty, no text appears and nothing is logged. The user cannot tell a broken rear camera from a slow one. Likewise, if the second live stream hits EndReached, it simply stops until the user leaves the screen and comes back through onStart, while the first stream in the same situation reopens at once.

The obvious shortcut would be to pass mPlayerListener to the second player as well. That does not work. Its EndReached branch hard-codes mMediaPlayer, binding.videoLayout and rtsps.get(0), so an end on the back stream would restart the front one. The event object it receives also offers no clean way to tell which player sent it. So each player needs its own listener that knows its stream. I will turn the field into a small factory, playerListener(int index), where 0 is the first camera and 1 the second. Two tiny helpers map the index to the player and the layout, so EndReached restarts the right player in the right layout with rtsps.get(index).

The second question is what to do with the shared views. There is one progressBar and one errorText for both streams. If each listener wrote to them directly, the way the current one does, the streams would overwrite each other. A Playing event on stream 0 would hide an error that stream 1 just showed. A Playing on stream 1 would hide the spinner while stream 0 is still buffering.

To avoid that, each listener records its stream's state in two small arrays, loading and failed, indexed like the streams. A single method, showStreamState, then derives the views from both entries. The spinner is visible when either stream is loading. The error text is visible, with player_exception set, when either stream has failed, and gone otherwise.

Here is how each event maps onto that state. Opening sets loading to true. Buffering sets loading to whether the percentage is below 100.0f, the same threshold as today. Playing clears both loading and failed for that stream. EncounteredError clears loading, sets failed and logs. EndReached restarts the stream and does not touch the views, just as today; the restart produces its own Opening events. Any other event type returns early, so the views are only touched for four of the five types the old listener handled.

The single-stream case must not change, and with this shape it cannot. When mMediaPlayerBack is never made, nothing ever writes index 1, so loading[1] and failed[1] stay false. For stream 0 the aggregate then reduces to exactly the old branches. Opening shows the spinner. Buffering at 40.0 shows it and at 100 hides it. Playing hides both the spinner and the error text. EndReached restarts stream 0. EncounteredError hides the spinner and shows the text. The only visible difference is the log line, which gains the stream index.

Now the two-stream examples. In the unreachable-back case, the current code shows nothing. The new code sets failed[1], so the error text appears and "VLC EncounteredError on stream 1" is logged. When stream 0 then reaches Playing, the old rule would have cleared the error text. The new one keeps it, because failed[1] is still true. The text goes away only when stream 1 plays or the screen restarts. In a second case, stream 0 is buffering at 40.0 while stream 1 reports Playing. loading[0] is true and loading[1] becomes false, so the spinner stays up because the first camera is still loading. That is the honest answer.

onStart needs a matching reset. It already hides errorText before starting both players, and the comment on EncounteredError says the text stays until the next Playing or the next onStart. The arrays must follow the same rule. Otherwise a failure recorded before onStop would bring the text back on the next unrelated event after the screen returns. So onStart sets every entry of loading and failed to false before the players start. I leave the progressBar line alone there, because onStart does not touch it today. The snapshot spinner also lives on that bar, and I do not want to change how the two interact.

On threading, the existing listener already sets view visibility directly inside onEvent. LibVLC therefore probably delivers these events on the main thread, and the new listeners run in the same place. The arrays are read and written only from those callbacks and from onStart, so no locking is needed. The restart inside EndReached keeps the stop-then-start order the current code uses, now applied to whichever player the index names.

The comments need mending too. The one in onCreate about only the first player getting the listener becomes false and must say that each player now has its own. The EncounteredError comment about how long the text stays becomes per stream. The one on EndReached, which says only the first stream is reopened because only the first player sends events, goes away with the old field. mPlayerListener was private, so removing it affects nothing outside the class. The two callers only start the activity with an Intent and are untouched.

Index 1 is safe to use. The back player, and therefore playerListener(1), only exists when rtsps.size() is greater than 1 and previewToggleType() is 0. So rtsps.get(1) inside its EndReached branch always has an entry, the same guarantee onStart and rtspInfo already rely on.

A test, likely an instrumented one with the listeners driven directly, should pin down several things. With one stream, each of the five event types leaves the spinner and error text exactly as the old code did, including the 100.0f buffering boundary. With two streams, an error on stream 1 shows the text and survives a Playing on stream 0, but not a Playing on stream 1. Buffering below 100 on either stream keeps the spinner visible while the other plays. EndReached on stream 1 restarts mMediaPlayerBack in videoLayoutBack with the second URL and leaves stream 0 alone. After onStop and onStart, an old failure no longer shows.

@@ -46,6 +46,10 @@
     private MediaPlayer mMediaPlayer;
     private MediaPlayer mMediaPlayerBack;
     private List<PreviewToggleInfo> rtsps;
+    // Per stream, index 0 for the first camera and 1 for the second: whether it is still opening
+    // or buffering, and whether it has failed. The spinner and the error text follow both.
+    private final boolean[] loading = new boolean[2];
+    private final boolean[] failed = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +73,13 @@
         args.add("--rtsp-tcp");
         mLibVLC = new LibVLC(this, args);
         mMediaPlayer = new MediaPlayer(mLibVLC);
-        // Only the first player gets this listener, so the spinner, the error text and the restart
-        // on end follow that stream.
-        mMediaPlayer.setEventListener(mPlayerListener);
+        // Each player gets its own listener, so the spinner, the error text and the restart on end
+        // follow both streams.
+        mMediaPlayer.setEventListener(playerListener(0));
         // A second stream is its own camera only when the protocol does not toggle one stream.
         if (rtsps.size() > 1 && GlobalData.CAMERA_DEVICE.getDeviceProtocol().previewToggleType() == 0) {
             mMediaPlayerBack = new MediaPlayer(mLibVLC);
+            mMediaPlayerBack.setEventListener(playerListener(1));
         } else {
             binding.videoLayoutBack.setVisibility(View.GONE);
         }
@@ -126,6 +131,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Both streams open afresh, so a load or a failure from before onStop no longer counts.
+        for (int i = 0; i < loading.length; i++) {
+            loading[i] = false;
+            failed[i] = false;
+        }
         binding.errorText.setVisibility(View.GONE);
         // onStart runs each time the activity becomes visible again, so the streams reopen after
         // onStop has stopped them.
@@ -255,33 +265,64 @@
         }).start();
     }
 
-    private final MediaPlayer.EventListener mPlayerListener = new MediaPlayer.EventListener() {
-        @Override
-        public void onEvent(MediaPlayer.Event event) {
-            if (event.type == MediaPlayer.Event.Opening) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-            } else if (event.type == MediaPlayer.Event.Buffering) {
-                // Buffering reports a percentage: below 100 the spinner shows, and at 100 it
-                // hides; for example, 40.0 shows it.
-                binding.progressBar.setVisibility(event.getBuffering() < 100.0f ? View.VISIBLE : View.GONE);
-            } else if (event.type == MediaPlayer.Event.Playing) {
-                binding.progressBar.setVisibility(View.GONE);
-                // Playing also clears an error text left by an earlier failure.
-                binding.errorText.setVisibility(View.GONE);
-            } else if (event.type == MediaPlayer.Event.EndReached) {
-                // A live stream that ends is opened again.
-                stopPlayer(mMediaPlayer);
-                // Only the first stream is reopened here, because only the first player sends
-                // events to this listener.
-                startPlayer(mMediaPlayer, binding.videoLayout, rtsps.get(0).getRtsp());
-            } else if (event.type == MediaPlayer.Event.EncounteredError) {
-                LogHelper.e(TAG, "VLC EncounteredError");
-                // After an error the text stays up until the next Playing event or the next
-                // onStart.
-                binding.progressBar.setVisibility(View.GONE);
-                binding.errorText.setText(R.string.player_exception);
-                binding.errorText.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+    private MediaPlayer playerAt(int index) {
+        return index == 0 ? mMediaPlayer : mMediaPlayerBack;
+    }
+
+    private VLCVideoLayout layoutAt(int index) {
+        return index == 0 ? binding.videoLayout : binding.videoLayoutBack;
+    }
+
+    /**
+     * Makes the event listener for the stream at index, 0 for the first camera and 1 for the
+     * second. Each listener only records its own stream's state; showStreamState then sets the
+     * shared spinner and error text from both streams.
+     */
+    private MediaPlayer.EventListener playerListener(final int index) {
+        return new MediaPlayer.EventListener() {
+            @Override
+            public void onEvent(MediaPlayer.Event event) {
+                if (event.type == MediaPlayer.Event.Opening) {
+                    loading[index] = true;
+                } else if (event.type == MediaPlayer.Event.Buffering) {
+                    // Buffering reports a percentage: below 100 the stream counts as loading, and
+                    // at 100 it does not; for example, 40.0 keeps it loading.
+                    loading[index] = event.getBuffering() < 100.0f;
+                } else if (event.type == MediaPlayer.Event.Playing) {
+                    loading[index] = false;
+                    // Playing also clears an earlier failure of this stream.
+                    failed[index] = false;
+                } else if (event.type == MediaPlayer.Event.EndReached) {
+                    // A live stream that ends is opened again in its own layout.
+                    MediaPlayer player = playerAt(index);
+                    stopPlayer(player);
+                    startPlayer(player, layoutAt(index), rtsps.get(index).getRtsp());
+                    return;
+                } else if (event.type == MediaPlayer.Event.EncounteredError) {
+                    LogHelper.e(TAG, "VLC EncounteredError on stream " + index);
+                    // After an error the stream counts as failed until its next Playing event or
+                    // the next onStart.
+                    loading[index] = false;
+                    failed[index] = true;
+                } else {
+                    return;
+                }
+                showStreamState();
+            }
+        };
+    }
+
+    /**
+     * The spinner shows while either stream is loading, and the error text while either stream
+     * has failed.
+     */
+    private void showStreamState() {
+        binding.progressBar.setVisibility(loading[0] || loading[1] ? View.VISIBLE : View.GONE);
+        if (failed[0] || failed[1]) {
+            binding.errorText.setText(R.string.player_exception);
+            binding.errorText.setVisibility(View.VISIBLE);
+        } else {
+            binding.errorText.setVisibility(View.GONE);
+        }
+    }
 }
